The password-reset screen makes two server calls, an identity check and the request that texts a verification code, and each is its own full AsyncTask. Both copy the same loading dialog, request, reply parsing, time-out handling and cancel-on-destroy logic; only the endpoint, the parameter name and what each reply code means differ. Any fix to the shared steps must be made twice and can easily drift apart. The screen should keep behaving exactly as it does now, with that common work written once and each call stating only what is specific to it.

Today CheckIdentityTask and SendVerificationCode2Task each declare their own mobile, mLoadingDialog and isTimeout fields. Each builds and shows a LoadingDialog in onPreExecute. Each doInBackground calls HttpUtils.get, parses an int "code" and a string "body", and for code 0 digs an ErrObj out of the nested "err" JSON string. Each turns a JSONException, a ConnectTimeoutException or a SocketTimeoutException into isTimeout. Each onPostExecute dismisses the dialog, shows time_out on a time-out, and otherwise reads "code" and "body" from the map. The two classes differ only in the URL constant, the name the number is sent under ("identity" or "mobile"), and the switch that decides what happens next.

onDestroy repeats the same pattern once more: for each field it checks for RUNNING, cancels, and dismisses that task's loading dialog. The duplication is not wrong yet, but it is the kind that drifts. For example, if the time-out treatment of a malformed reply ever changes, nothing makes sure both tasks change together.

I want one abstract inner class, ServerTask, to own the whole lifecycle: the dialog, the request, the parsing, the time-out flag and the generic part of onPostExecute. Each subclass then supplies getUrl(), getParamName() and onReply(int code, ErrObj errObj). onReply runs where the old code read the map, after the loading dialog is dismissed and only when there was no time-out and the result was not null. The base passes (Integer)result.get("code") and (ErrObj)result.get("body") straight through, so the unboxing and the cast happen in the same order as before, though the cast now also runs when code is 1. super.onPostExecute(result) still follows the reply handling.

I considered keeping the two classes and moving only the parsing into a shared helper method that both doInBackground bodies call. That removes the largest copy, but it leaves two onPreExecute bodies, two onPostExecute heads with the dismiss and time-out dialog, and two sets of fields that onDestroy must reach separately. A base class is what the code already implies: the two tasks have the same generic parameters, the same fields and the same flow. It also lets onDestroy treat both tasks through one helper, cancelIfRunning(ServerTask), instead of two copied if-blocks.

The simplest way to get there is to turn the existing CheckIdentityTask body into the base class and then declare the two concrete tasks after it. The fields mLoadingDialog and isTimeout stay private, because only the base class and the enclosing activity use them. Java allows the activity to reach a nested class's private members, so cancelIfRunning can still call task.mLoadingDialog.dismiss(). The mobile field has to become protected. Private members are not inherited, so a subclass body could not name it otherwise, and both subclasses need it: CheckIdentityTask hands it to the next task, and SendVerificationCode2Task puts it in the Intent.

The field types of mCheckIdentityTask and mSendVerificationCode2Task stay as the concrete classes. onClick still does new CheckIdentityTask() and execute with the trimmed number, and the 1003 branch still does new SendVerificationCode2Task() and execute(mobile). The class names other code might mention keep their meaning. The activity itself keeps its public shape, so the login screen that starts it and the account test that reaches it through next(login, PwdReset1Activity.class) see the same screen.

Inside the base doInBackground, the URL becomes getUrl() and the map key becomes getParamName(). The comment that explains why mobile is kept in a field now names onReply as its reader rather than onPostExecute. The reply-format comment and the isTimeout comment describe behaviour that does not change, so they stay. The Send task's javadoc claims its reply "is parsed exactly as in CheckIdentityTask". After the change no such copy exists, so that sentence goes. The file header says CheckIdentityTask's onPostExecute starts the send task; that becomes its reply handling.

To check this with real values, take the number 13800138000. Suppose the identity check answers {"code":0,"body":"{\"err\":\"{\\\"code\\\":1003,\\\"message\\\":\\\"...\\\"}\"}"}. Today, CheckIdentityTask's onPostExecute reads code 0, casts the ErrObj, sees 1003 and starts SendVerificationCode2Task with 13800138000. With the new structure, the base onPostExecute calls CheckIdentityTask.onReply(0, errObj with code 1003), which starts the same task with the same mobile. If the send endpoint then answers {"code":1,"body":"..."}, both versions open PwdReset2Activity with "mobile" set to 13800138000. A send reply with code 0 and err code 1004 shows send_quick in both versions.

A second example is a reply that is not JSON at all, say an HTML error page. new JSONObject(retStr) throws JSONException, isTimeout becomes true and null is returned. The base onPostExecute then dismisses the dialog and shows time_out, which is the same outcome the old copy gave for either task. A null string from HttpUtils.get takes the same path.

One edge case stays exactly as odd as it is now. A reply with a code other than 0 or 1 stores no "body", so errObj arrives as null, and the else branch of onReply calls errObj.getCode() just as the old branch called it on the null cast result. This is not the place to change that. The task is to restructure without altering behaviour, so I leave the switch bodies as they are: case 1044 still duplicates the default text, and case 1002 still shows username_not_error.

Cancellation needs a careful look. cancelIfRunning checks task != null and the RUNNING status before it cancels and dismisses, exactly as the two inline blocks did. Pending or finished tasks are still left alone. onPostExecute in the base keeps its isCancelled() guard, so a task cancelled during onDestroy does nothing further. The order matters too: the check task is handled before the send task, and super.onDestroy() still runs last.

A test should pin down the chain. An identity reply of code 0 with err 1003 must lead to the send request carrying the same number under "mobile". A send reply of code 1 must start PwdReset2Activity with the "mobile" extra. A code 1 from the identity check must show username_not_exist and send nothing. A malformed or null reply from either endpoint must show time_out and leave no loading dialog open. Destroying the activity while either task runs must dismiss its dialog.

Nothing on the wire changes. The endpoints, the parameter names, the parsed fields and the extras passed onward are the same, so neither the server nor the second reset screen notices any difference.

@@ -2,7 +2,7 @@
  * Collects a phone number, checks it with the server, and only then asks the server to text a
  * verification code before moving on to PwdReset2Activity. The Next button checks the input
  * locally, asks for confirmation in a dialog, then starts CheckIdentityTask. When that check
- * answers with error code 1003, its onPostExecute starts SendVerificationCode2Task for the same
+ * answers with error code 1003, its reply handling starts SendVerificationCode2Task for the same
  * number. A successful send opens the second screen with the number as the "mobile" extra. Both
  * tasks show a LoadingDialog while they run, and onDestroy cancels whichever is still running.
  */
@@ -106,25 +106,30 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask does not run onPostExecute, so its loading dialog would stay open;
-        // it is dismissed here instead. Tasks that are pending or finished are left alone.
-        if(mCheckIdentityTask != null && mCheckIdentityTask.getStatus() == AsyncTask.Status.RUNNING){
-            mCheckIdentityTask.cancel(true);
-            mCheckIdentityTask.mLoadingDialog.dismiss();
+        cancelIfRunning(mCheckIdentityTask);
+        cancelIfRunning(mSendVerificationCode2Task);
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled AsyncTask does not run onPostExecute, so its loading dialog would stay open;
+     * it is dismissed here instead. Tasks that are pending or finished are left alone.
+     */
+    private void cancelIfRunning(ServerTask task){
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
+            task.mLoadingDialog.dismiss();
         }
-        if(mSendVerificationCode2Task != null && mSendVerificationCode2Task.getStatus() == AsyncTask.Status.RUNNING){
-            mSendVerificationCode2Task.cancel(true);
-            mSendVerificationCode2Task.mLoadingDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     /**
-     * Calls the identity-check endpoint with the number as "identity" and turns the reply into a
-     * map holding "code" and, when code is 0, an ErrObj under "body".
+     * Shared by both server calls: shows a LoadingDialog while it runs, sends the number under
+     * getParamName() to getUrl(), and turns the reply into a map holding "code" and, when code is
+     * 0, an ErrObj under "body". Subclasses only decide what the reply means in onReply.
      */
-    class CheckIdentityTask extends AsyncTask<String, Void, Map<String, Object>> {
-    	private String mobile;
+    abstract class ServerTask extends AsyncTask<String, Void, Map<String, Object>> {
+    	/** The number sent with the request, kept so onReply can hand it on. */
+    	protected String mobile;
     	private LoadingDialog mLoadingDialog;
     	/**
     	 * Set on a null reply, on connect and socket time-outs, and also on any JSONException, so
@@ -132,6 +137,18 @@
     	 */
     	private boolean isTimeout = false;
     	
+		/** The endpoint this task calls. */
+		protected abstract String getUrl();
+		
+		/** The request parameter the number is sent under. */
+		protected abstract String getParamName();
+		
+		/**
+		 * Runs on the UI thread after the loading dialog is gone, for a reply that parsed and did
+		 * not time out. errObj is the ErrObj stored under "body", or null when code is not 0.
+		 */
+		protected abstract void onReply(int code, ErrObj errObj);
+    	
 		@Override
 		protected void onPreExecute() {
 			mLoadingDialog = LoadingDialog.build(PwdReset1Activity.this, getString(R.string.pwdreset_loading));
@@ -141,12 +158,12 @@
 		
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// Saved in a field so onPostExecute can hand the same number to the next task.
+			// Saved in a field so onReply can hand the same number to the next step.
 			mobile = params[0];
 			
-			String url = Constants.URL.CHECK_IDENTITY2;
+			String url = getUrl();
 			Map<String, String> vMap = new HashMap<String, String>();
-			vMap.put("identity", mobile);
+			vMap.put(getParamName(), mobile);
 			
 			try {
 				String retStr = HttpUtils.get(url, vMap);
@@ -202,32 +219,7 @@
 					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.time_out)).show();
 				}else{
 					if(result != null){
-						int code = (Integer)result.get("code");
-						// Code 1 ends the flow with username_not_exist. The flow continues only
-						// when code is 0 and the error code is 1003, which starts sending the
-						// verification code.
-						if(code == 1){
-							AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.username_not_exist)).show();
-						}else{
-							ErrObj errObj = (ErrObj)result.get("body");
-							switch (errObj.getCode()) {
-							case 1003:
-								mSendVerificationCode2Task = new SendVerificationCode2Task();
-			    				mSendVerificationCode2Task.execute(mobile);
-								break;
-							// 1002 and every other error code end with a dialog; 1044 shows the
-							// same text as the default.
-							case 1002:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.username_not_error)).show();
-								break;
-							case 1044:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.post_error)).show();
-								break;
-							default:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.post_error)).show();
-								break;
-							}
-						}
+						onReply((Integer)result.get("code"), (ErrObj)result.get("body"));
 					}
 					super.onPostExecute(result);
 				}
@@ -236,106 +228,82 @@
     }
     
     /**
-     * Asks the server to text a code to the number, sent as "mobile"; the reply is parsed exactly
-     * as in CheckIdentityTask.
+     * Checks the number with the identity-check endpoint, where it is sent as "identity".
      */
-    class SendVerificationCode2Task extends AsyncTask<String, Void, Map<String, Object>>{
-    	private String mobile;
-    	private LoadingDialog mLoadingDialog;
-    	private boolean isTimeout = false;
-    	
-		@Override
-		protected void onPreExecute() {
-			mLoadingDialog = LoadingDialog.build(PwdReset1Activity.this, getString(R.string.pwdreset_loading));
-    		mLoadingDialog.show();
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
-			mobile = params[0];
-			
-			String url = Constants.URL.SEND_VERIFICATION_CODE21;
-			Map<String, String> vMap = new HashMap<String, String>();
-			vMap.put("mobile", mobile);
-			
-			try {
-				String retStr = HttpUtils.get(url, vMap);
-				if(retStr == null){
-					isTimeout = true;
-					return null;
-				}
-				
-				JSONObject retJson = new JSONObject(retStr);
-				int code = retJson.getInt("code");
-				String body = retJson.getString("body");
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("code", code);
-				
-				if(code == 0){
-					ErrObj errObj = new ErrObj();
-					
-					String err = (new JSONObject(body)).getString("err");
-					JSONObject errJson = new JSONObject(err);
-					errObj.setCode(errJson.getInt("code"));
-					errObj.setMessage(errJson.getString("message"));
-					
-					map.put("body", errObj);
-				}
-				
-				return map;
-			} catch (JSONException e) {
-				isTimeout = true;
-				e.printStackTrace();
-			} catch(ConnectTimeoutException e){
-				isTimeout = true;
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-    			isTimeout = true;
-				e.printStackTrace();
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			if(!isCancelled()){
-				if (mLoadingDialog != null) {  
-					mLoadingDialog.dismiss();  
-				}
-				
-				if(isTimeout){
-					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.time_out)).show();
-				}else{
-					if(result != null){
-						int code = (Integer)result.get("code");
-						// Code 1 means the code was sent. The number travels as the "mobile"
-						// extra, which PwdReset2Activity uses both for display and for its own
-						// requests.
-						if(code == 1){
-							Intent intent = new Intent(PwdReset1Activity.this, PwdReset2Activity.class);
-							intent.putExtra("mobile", mobile);
-							startActivity(intent);
-						}else{
-							ErrObj errObj = (ErrObj)result.get("body");
-							switch (errObj.getCode()) {
-							// 1004 gets its own send_quick text; 1044 and all other codes share
-							// send_error.
-							case 1004:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_quick)).show();
-								break;
-							case 1044:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_error)).show();
-								break;
-							default:
-								AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_error)).show();
-								break;
-							}
-						}
-					}
-					super.onPostExecute(result);
+    class CheckIdentityTask extends ServerTask {
+		@Override
+		protected String getUrl() {
+			return Constants.URL.CHECK_IDENTITY2;
+		}
+		
+		@Override
+		protected String getParamName() {
+			return "identity";
+		}
+		
+		@Override
+		protected void onReply(int code, ErrObj errObj) {
+			// Code 1 ends the flow with username_not_exist. The flow continues only when code is
+			// 0 and the error code is 1003, which starts sending the verification code.
+			if(code == 1){
+				AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.username_not_exist)).show();
+			}else{
+				switch (errObj.getCode()) {
+				case 1003:
+					mSendVerificationCode2Task = new SendVerificationCode2Task();
+					mSendVerificationCode2Task.execute(mobile);
+					break;
+				// 1002 and every other error code end with a dialog; 1044 shows the
+				// same text as the default.
+				case 1002:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.username_not_error)).show();
+					break;
+				case 1044:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.post_error)).show();
+					break;
+				default:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.post_error)).show();
+					break;
+				}
+			}
+		}
+    }
+    
+    /**
+     * Asks the server to text a code to the number, sent as "mobile".
+     */
+    class SendVerificationCode2Task extends ServerTask {
+		@Override
+		protected String getUrl() {
+			return Constants.URL.SEND_VERIFICATION_CODE21;
+		}
+		
+		@Override
+		protected String getParamName() {
+			return "mobile";
+		}
+
+		@Override
+		protected void onReply(int code, ErrObj errObj) {
+			// Code 1 means the code was sent. The number travels as the "mobile" extra, which
+			// PwdReset2Activity uses both for display and for its own requests.
+			if(code == 1){
+				Intent intent = new Intent(PwdReset1Activity.this, PwdReset2Activity.class);
+				intent.putExtra("mobile", mobile);
+				startActivity(intent);
+			}else{
+				switch (errObj.getCode()) {
+				// 1004 gets its own send_quick text; 1044 and all other codes share
+				// send_error.
+				case 1004:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_quick)).show();
+					break;
+				case 1044:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_error)).show();
+					break;
+				default:
+					AlertDialog.build(PwdReset1Activity.this, null, getString(R.string.send_error)).show();
+					break;
 				}
 			}
 		}
